The test for a failed fault-list page only covers the very first request, with no filters set. A view model that goes back to page 1 after any failure, or that forgets the chosen filters when their request fails, would still pass. Extend the failure coverage to a later page and to a filtered request, so that retrying after an error is known to resume in the right place.

The present failure case queues two 500 answers, makes the first request, checks that the last result is a failure, and then expects the next call to ask for page "1". That value is a weak witness. Page 1 is where the list starts anyway, so the expectation holds both for a view model that leaves its page alone on failure and for one that resets to the start. No filters are set in that case either, so it says nothing about what happens to them when their request fails.

Two more situations close the gap. In the first, page 1 is answered, page 2 fails, and the next call must ask for page "2". In the second, page 1 is answered, new filters are set and their request fails, and the next call must ask for page "1" with category "MCCIN" still in the body. I start the second one with an answered page on purpose: without it, page "1" would again be true from the outset and would not show that the filters restart the paging.

Suppose the view model fell back to page 1 on every failure. The present test gets "1", expects "1" and passes. The later-page case gets "1" where it expects "2" and fails. Suppose instead it dropped the filters after a failed request. The present test still passes, while in the filtered case the body has no category, so reading it fails the test.

All three cases need the same two queued failures and the same check that a failure arrived, so I put these into a helper, failedRequest, next to request. Copying the repeat line into each test would also work, but the count of two depends on the client's single retry and is better explained once. The helper calls request, so it waits for a new result in the same way, and it returns the body that was asked for. Keeping the isFailure assertion inside the helper means that the existing check stays and the new cases get it too. If the retry count ever changed and the failure no longer reached the view model, each case would stop there instead of passing for the wrong reason.

Returning the body lets the later-page case confirm that the failed request really was for page "2", so the failure hits the intended page. This relies on the backend recording requests that it answers with 500. It probably does, because the present test already reads the last request straight after a failure. The view model should also meet both new expectations, since its page is meant to advance only on success, but that still has to be confirmed by running the tests. If one of them fails, it points to a fault in the view model, and the expectation should not be loosened.

@@ -48,6 +48,15 @@
         return JsonParser.parseString(backend.lastRequest("/ac-commerce/app/fault/list").body).asJsonObject
     }
 
+    /** Like [request], but the cloud answers with an error, so the view model receives a failure. */
+    private fun failedRequest(action: () -> Unit): JsonObject {
+        // The client retries once, so two failures cover the request and its retry.
+        repeat(2) { backend.failNext("POST", "/ac-commerce/app/fault/list", 500) }
+        val asked = request(action)
+        assertEquals(true, results.last().isFailure)
+        return asked
+    }
+
     @Test
     fun loadMoreAsksForTheNextPageAndNewFiltersStartAgainAtTheFirst() {
         assertEquals("1", request { vm.requestFaultList() }["page"].asString)
@@ -68,11 +77,27 @@
 
     @Test
     fun aFailedPageIsAskedForAgain() {
-        // Two failures cover the request and its one retry, so the view model receives a failure;
-        // the next call still asks for page 1, so a failed page does not advance the page.
-        repeat(2) { backend.failNext("POST", "/ac-commerce/app/fault/list", 500) } // the client retries once
-        request { vm.requestFaultList() }
-        assertEquals(true, results.last().isFailure)
+        failedRequest { vm.requestFaultList() }
+        // A failed page does not advance the page, so the next call still asks for page 1.
         assertEquals("1", request { vm.requestFaultList() }["page"].asString)
     }
+
+    @Test
+    fun aFailedLaterPageIsAskedForAgain() {
+        assertEquals("1", request { vm.requestFaultList() }["page"].asString)
+        assertEquals("2", failedRequest { vm.requestFaultList() }["page"].asString)
+        // Page 1 was answered, so the list goes on at page 2 and does not start again.
+        assertEquals("2", request { vm.requestFaultList() }["page"].asString)
+    }
+
+    @Test
+    fun aFailedFilterRequestIsAskedForAgainWithItsFilters() {
+        // An answered page first, so that page 1 below can only come from the new filters.
+        request { vm.requestFaultList() }
+        failedRequest { vm.resetFilterParams(mapOf("category" to "MCCIN")) }
+
+        val again = request { vm.requestFaultList() }
+        assertEquals("1", again["page"].asString)
+        assertEquals("MCCIN", again["category"].asString)
+    }
 }
